The assistant comment screen shows nothing but a blank area whenever it has no comments to list. That happens while the list is still loading, when the server answers with no data, when the reply fails validation or cannot be parsed, and when the user name is missing. The user cannot tell "no comments yet" from "loading failed". The only way to try again is to leave the screen and come back. The screen should always say what state it is in (loading, no comments, or failed), and tapping that message should load the comments again.

Right now `initTracking` reads `ApiUrls.userName` and, if it is usable, asks `RequestHelper.getWithHandler` for the comment list with code 2. Otherwise it sends the error text "错误的医生助理信息查询" to `messageHandler3` as code 3. The handler returns at once for a null or "false" payload. For code 2 it only acts when `RequestHelper.isValid` accepts the text and `parse` returns a non-null list. Only then does it set a `CommentAdapter` on `listView`. For code 3 it shows a toast. Every path except the successful one leaves `listView` with no adapter and no feedback. The toast disappears after a few seconds, and what remains is an empty screen.

The cause is simple. The screen has no view for "nothing to show", and the handler's failure branches end in a bare `return` or just fall through. `ListView` already supports this through `setEmptyView`. The `AdapterView` shows the empty view and hides itself whenever the adapter is null or empty. So one `TextView` covers three cases with no bookkeeping of visibility: before any reply (adapter null), after a successful reply with zero comments (adapter empty), and after any failure (adapter never set).

I create the `TextView` in code rather than adding it to the layout, because the change is meant to stay inside this class. It gets centred text via `Gravity.CENTER` and starts with "正在加载评论…". I add it to `listView`'s parent with MATCH_PARENT layout params, then hand it to `listView.setEmptyView`. Using `ViewGroup.addView(view, ViewGroup.LayoutParams)` avoids depending on the parent's concrete layout type, since the parent converts plain params itself. The parent is probably the layout from findassitant_listview. When the list is empty it is `GONE`, so the empty view takes its place whether the parent is a relative or a linear layout.

The text changes through one small helper, `showEmptyText`, which both the handler and `initTracking` call. The handler now clears a `loading` flag first. It then sets a distinct text on each path:
- null or "false" (the "没有数据" case): "暂无评论，点击重新加载".
- Code 2 whose text fails `isValid`, or parses to null: "评论加载失败，点击重新加载".
- Code 2 that parses successfully: "暂无评论，点击重新加载" after the adapter is set. The view only shows if the parsed list turns out to be empty.
- Code 3: the toast stays as it is, and the same text is also left on screen with "，点击重新加载" appended, so the reason outlasts the toast.

Retrying goes in `bindClicks`, which is empty today and is clearly where this class wires its clicks. A tap on the empty view calls `initTracking` again, unless a request is already outstanding. `initTracking` sets `loading` to true and shows the loading text just before calling `getWithHandler`. That way the user sees the state change at once and repeated taps do not fire parallel requests.

I keep the `loading` check in the click listener rather than inside `initTracking`. `initTracking` is public, and its behaviour for any other caller stays the same: it always reads the user name again and issues the request whenever the name is present. The missing-name path never sets `loading`. The code-3 message it sends clears the flag again anyway, so a tap after fixing the login state re-reads `ApiUrls.userName` as intended.

One risk is a request that never answers, which would leave `loading` true and block retries. `RequestHelper` probably always posts something back to the handler, null or "false" on failure, which is why the handler already treats those specially. I still have to check that. If it can swallow a failure, the flag would need a timeout, but I do not want to add one on a guess.

Another detail is ordering. `bindClicks` runs after `initViews` in `onCreate`, so `emptyView` exists when the listener is set. The base `SwipeBackModelActivity` might also call `bindClicks` from its own setup before `initViews` has run, so I skip the listener when `emptyView` is still null. `showEmptyText` does the same. The `onCreate` comment about ordering needs to mention the empty view now. The file header and the handler's Javadoc also need a sentence on the new on-screen states, or they would describe the old silent behaviour.

Examples make the difference concrete. Suppose `ApiUrls.userName` is "". Today the user sees a toast reading "错误的医生助理信息查询" and then a blank screen. With the change the toast still appears, and the centre of the screen keeps "错误的医生助理信息查询，点击重新加载". A tap re-runs `initTracking`. Now suppose the request answers "false". Today `handleMessage` returns and the screen stays blank forever. With the change it reads "暂无评论，点击重新加载".

A reply that passes `isValid` and parses to an empty list currently sets an empty adapter, which looks exactly like the failure cases. Now the empty view shows "暂无评论，点击重新加载". A reply with comments behaves as before: the adapter is set and the list appears. Since the list is not empty, the empty view stays hidden.

Nothing that callers depend on changes. `SwipeBackNurseActivity` still starts this activity through a plain intent, and the activity test still only needs it to start and set up. No request URL, request code or parsing changes. The toast for code 3 keeps its text and duration.

A test should pin down three things. Right after `onCreate`, with a request in flight, the empty view is visible with the loading text. Delivering a code-2 message with "false" leaves the "暂无评论" text and keeps the list hidden. A code-3 message shows both the toast and the appended retry text. Ideally a test also checks that tapping the empty view while a request is outstanding does not start a second request, while tapping it after a failure does.

@@ -2,7 +2,8 @@
  * Lists the comments posted about the assistant whose id is the logged-in user name. initTracking
  * reads ApiUrls.userName and requests the comment list for it. When the name is missing, it skips
  * the request and posts an error text instead. messageHandler3 validates and parses a code 2 reply
- * into PatientComment items shown through CommentAdapter.
+ * into PatientComment items shown through CommentAdapter. While the list is empty, a centred text
+ * tells whether comments are loading, absent or failed to load, and tapping it loads them again.
  */
 package com.obvomex.finding.assistant;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.manbu.patient.R;
@@ -34,15 +39,21 @@
 
 	private List<AssistantInfo.PatientComment> comments = null;
 
+	private TextView emptyView = null;
+	private boolean loading = false;
+
 	/**
-	 * A null or "false" reply is dropped. Code 2 carries the comment list, which must pass
-	 * RequestHelper.isValid before parsing, and code 3 carries a text shown as a toast.
+	 * A null or "false" reply shows the "no comments" text. Code 2 carries the comment list, which
+	 * must pass RequestHelper.isValid before parsing, and code 3 carries a text shown as a toast and
+	 * kept in the empty view. Every reply ends the current load.
 	 */
 	private Handler messageHandler3 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			String msgInfo = (String) msg.obj;
 			if (msgInfo == null || msgInfo.equals("false")) {// 没有数据
+				showEmptyText("暂无评论，点击重新加载");
 				return;
 			}
 			if (msg.what == 2) {// 得到评论列表数据
@@ -50,17 +61,29 @@
 					AssistantInfo.PatientComment pComment = new AssistantInfo.PatientComment();
 					comments = (List<AssistantInfo.PatientComment>) pComment.parse((String) msg.obj);
 
-					if (comments == null)
+					if (comments == null) {
+						showEmptyText("评论加载失败，点击重新加载");
 						return;
+					}
 					adapter = new CommentAdapter(getApplicationContext(), comments);
 					listView.setAdapter(adapter);
+					showEmptyText("暂无评论，点击重新加载");
+				} else {
+					showEmptyText("评论加载失败，点击重新加载");
 				}
 			}
 			if (msg.what == 3) {
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+				showEmptyText((String) msg.obj + "，点击重新加载");
 			}
 		}
 	};
+
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
 
 	public void initTracking() {
 		doctorAssistantId = ApiUrls.userName;
@@ -71,6 +94,8 @@
 			DialogManager.sendHandlerMessage(messageHandler3, "错误的医生助理信息查询", 3);
 			return;
 		}
+		loading = true;
+		showEmptyText("正在加载评论…");
 		RequestHelper.getWithHandler(ApiUrls.getLookCommentForAssistantUrl() + doctorAssistantId,
 				messageHandler3, 2);
 	}
@@ -78,7 +103,17 @@
 	@Override
 	public void bindClicks() {
 		super.bindClicks();
-
+		if (emptyView == null)
+			return;
+		// Tapping the empty text loads the comments again, unless a request is still outstanding.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initTracking();
+				}
+			}
+		});
 	}
 
 	public void initViews() {
@@ -88,6 +123,12 @@
 		ECApplication.getInstance().addActivity(this);
 
 		listView = (ListView) findViewById(R.id.assitantCommentListView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载评论…");
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		comments = new ArrayList<AssistantInfo.PatientComment>();
 		context = getApplicationContext();
 	}
@@ -96,7 +137,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findassitant_listview);
-		// initViews must run before initTracking because the handler uses listView and context.
+		// initViews must run before bindClicks and initTracking because they and the handler use
+		// listView, emptyView and context.
 		initViews();
 		bindClicks();
 		initTracking();
